The delete button on a merger tile removes whatever entry sits at the position the row had when it was last drawn, not the video the tile shows. If the shared path list changes before the row is redrawn, a tap removes the wrong video. This can happen with a quick second tap, because the refresh is not immediate, or when the list is changed elsewhere. That tap can even remove the "add" tile. A tap must only ever remove the video the tapped tile represents. If that video is already gone, nothing should happen.

Today each call to getView builds a fresh OnClickListener for llDelete. That listener captures the final position argument of that bind, and onClick calls royal_MergerCollageActivity.pathList.remove(position) followed by notifyDataSetChanged(). The comment on the listener says the position is the one from the latest bind. That holds only once the list has actually rebound the rows. notifyDataSetChanged does not rebind synchronously: it asks the list view to lay out again on a later pass. Between the removal and that pass, every row still carries the listener from its old bind, along with the old position.

The clearest failure is a double tap. Take pathList as [a, b, c, add] and tap the delete control on the row showing c, which was bound at position 2. The first tap removes index 2 and leaves [a, b, add]. If the second tap lands before the relayout, the same listener runs again and removes index 2 once more. That index now holds "add", so the list becomes [a, b] and the placeholder tile is gone. The add tile is deliberately drawn without a delete control, but this path deletes it anyway.

With a middle row the damage is quieter. Tapping row 1 twice on [a, b, c, add] first removes b and then c, and the user loses a video they never touched. The list is a static field on the activity, so the activity probably modifies it in other places too. Any change made there without an immediate rebind leaves the same stale positions behind. If the list has shrunk enough, remove(position) can also throw IndexOutOfBoundsException.

The root cause is that the row remembers where its entry was, not which entry it was. To fix this, each row needs to know both the path it is showing and the position it was bound at. At click time the adapter can then check whether the two still agree. I will add a path field and a position field to ViewHolder, defaulting to null and -1. getView will fill them on every bind, next to the thumbnail code that already reads the same entry.

That lets me attach the click listener once, when the row view is first inflated. The listener captures the holder, not a position. On each click it passes holder.position and holder.path to a small adapter method, removeBoundPath. Creating one listener per row view is also less wasteful than creating a new anonymous class on every bind, but that is a side effect. The point is that the listener reads the holder's current contents when it runs.

removeBoundPath first ignores a null path and any path equal to "add" (ignoring case), which is the same test getView uses for the placeholder. This keeps the add tile undeletable even if something invokes the handler on it. Next, if the bound position is still inside the list and still holds an equal path, that position is the one removed. Otherwise it falls back to indexOf on the bound path, and if the path is no longer in the list the method returns without touching anything. notifyDataSetChanged is called only when an entry was actually removed.

I could simply remove by value with remove(Object), but that would be less precise. The same video can be picked twice, so pathList could be [a, a, add]. Removing by value always drops the first a, even when the user tapped the second. In that case the visible result is the same, but checking the bound position first keeps the exact row whenever the list has not shifted. It also keeps removal by index, which is what the code does today. The index I pass is an int variable, so the remove(int) overload is chosen, not remove(Object).

I also considered bounds-checking position in the existing listener. That would stop the exception, but a stale position that is still in range would keep deleting the wrong video, as in both examples above. Only comparing the stored path closes that gap.

Here are the same examples under the new code. Row 2 is bound with position 2 and path c. The first tap finds c at index 2, removes it, leaves [a, b, add] and notifies. The second tap finds "add" at index 2, which does not equal c, and indexOf(c) returns -1, so nothing changes and the add tile survives. For row 1 with path b, a double tap removes b once; the second tap sees c at index 1 and finds no b, so c stays. In the duplicate case, tapping row 1 of [a, a, add] removes index 1 directly, because the path there still matches.

In getView I read the entry once into a local String and use it for the "add" test, for createVideoThumbnail and for the holder. Today the same element is fetched and cast twice. Nothing about thumbnails or delete visibility changes: non-add entries still decode a MINI_KIND frame and show llDelete, and the add entry still shows royal_add_merger_press with llDelete gone. The class comment says deleting removes the entry and refreshes the list. I will sharpen it to say the entry the row currently shows is removed, and that a tap on an entry already gone does nothing. The ViewHolder comment will mention that the holder also carries the bound entry. The old listener comments describe the removed per-bind behaviour, so they go with it.

Public names stay as they are. The activity builds the adapter through its constructor, and neither constructor changes. getCount, getItem and getItemId still read pathList directly. The new method is package-visible and used only by the row listener.

A test should pin down several cases. A repeated click on the same row's listener before any rebind removes exactly one entry and never removes the "add" element. A click whose bound path no longer sits at its bound position removes that path where it now lives, or does nothing if it is absent. A click whose bound position lies beyond the list's end does not throw. With duplicate paths, the tapped index is removed when the list is unchanged. And notifyDataSetChanged fires only when the list actually shrinks.

@@ -1,9 +1,10 @@
 /*
  * Lists the video paths held in the static royal_MergerCollageActivity.pathList, showing one
  * thumbnail per video with a delete control. An entry equal to "add" (any case) is drawn as an add
- * tile with the delete control hidden. Deleting removes the entry from the shared list and
- * refreshes the whole list. Count, items and rows all come from pathList, not from the videos
- * passed to the constructor.
+ * tile with the delete control hidden. Deleting removes the entry the row currently shows from the
+ * shared list and refreshes the whole list; a tap on a row whose entry is already gone does
+ * nothing. Count, items and rows all come from pathList, not from the videos passed to the
+ * constructor.
  */
 package com.cyvalia.movieeditor.allinonevideoeditor.totalvideoconvertor.adapter;
 
@@ -81,6 +82,17 @@
                     .findViewById(R.id.royal_ivVideoThumb);
             viewHolder.llDelete = (LinearLayout) convertView
                     .findViewById(R.id.royal_llDelete);
+            // One listener per row view; it reads the holder at click time, so it acts on the
+            // entry the row is bound to now rather than on the position captured by an old bind.
+            final ViewHolder holder = viewHolder;
+            viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    removeBoundPath(holder.position, holder.path);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
 
@@ -89,14 +101,16 @@
         // Clears the previous bitmap first so a recycled row never keeps another video's
         // thumbnail.
         viewHolder.ivVideoThumb.setImageBitmap(null);
+        String path = (String) royal_MergerCollageActivity.pathList.get(position);
+        // Remember what this row shows so the delete listener can check it at click time.
+        viewHolder.position = position;
+        viewHolder.path = path;
         // the "add" entry is the placeholder tile for adding another video
-        if (!((String) royal_MergerCollageActivity.pathList.get(position)).equalsIgnoreCase(
-                "add")) {
+        if (!path.equalsIgnoreCase("add")) {
 
             // A frame is decoded from the file at MINI_KIND size on every bind, with no caching
             // between calls.
-            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(
-                    (String) royal_MergerCollageActivity.pathList.get(position),
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path,
                     MediaStore.Images.Thumbnails.MINI_KIND);
             if (thumbnail != null) {
                 viewHolder.ivVideoThumb.setImageBitmap(thumbnail);
@@ -112,30 +126,41 @@
             viewHolder.llDelete.setVisibility(View.GONE);
         }
 
-        // The listener is rebound each time, so the position it removes is the one from the latest
-        // bind.
-        viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Removes by position from the shared list; notifyDataSetChanged then rebinds
-                // every row, so with [a, b, c, add] deleting index 1 leaves [a, c, add] and row 1
-                // now shows c.
-                royal_MergerCollageActivity.pathList.remove(position);
-                notifyDataSetChanged();
-
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Caches the thumbnail and delete views of one row.
+     * Removes the entry a row was last bound to. The bound position is used while it still holds
+     * the same path; otherwise the path is looked up again, and nothing happens if it is already
+     * gone or is the add tile. notifyDataSetChanged is called only when something was removed.
+     */
+    void removeBoundPath(int boundPosition, String boundPath) {
+        if (boundPath == null || boundPath.equalsIgnoreCase("add")) {
+            return;
+        }
+        int index;
+        if (boundPosition >= 0
+                && boundPosition < royal_MergerCollageActivity.pathList.size()
+                && boundPath.equals(royal_MergerCollageActivity.pathList.get(boundPosition))) {
+            index = boundPosition;
+        } else {
+            // The list shifted since this row was bound; find where the entry lives now.
+            index = royal_MergerCollageActivity.pathList.indexOf(boundPath);
+        }
+        if (index < 0) {
+            return;
+        }
+        royal_MergerCollageActivity.pathList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the thumbnail and delete views of one row, and the entry it was last bound to.
      */
     class ViewHolder {
         ImageView ivVideoThumb;
         LinearLayout llDelete;
+        int position = -1;
+        String path;
     }
 }
